Closing the one-tap login dialog with its close button quits the login page, and nothing else happens. The screen that opened the dialog has no way to learn that the user dismissed it. It cannot finish itself, fall back to another sign-in screen, or record the choice. Callers should be able to hand this config an optional callback that runs when the close button is tapped, right after the login page has quit. Callers that pass nothing must see exactly today's behaviour, and existing construction and configAuthPage calls must keep compiling unchanged.

Today configAuthPage registers a custom action bar layout through an AbstractPnsViewDelegate. In its onViewCreated it wires the close button to a lambda whose only statement is mAuthHelper.quitLoginPage(). The login page goes away and control ends there. The config stores the hosting activity as mBaseActivity, but the close path never uses it and tells nobody. LoginNavActivity builds the config with new DialogPortConfig(this, mAuthHelper).configAuthPage(). That screen is probably a navigation step that exists only to show this dialog. After a close tap it is probably left showing an empty or half-finished state unless it learns of the dismissal some other way.

I want the caller to opt in to a callback. A small nested interface, DialogPortConfig.OnCloseListener with a single onClose() method, makes the intent clearer than a bare Runnable. It also leaves room for the callback to grow later. The config gets a private field holding the listener and a public setOnCloseListener that returns this. The existing one-line usage then still compiles, and a caller that wants the callback can chain it before configAuthPage. I do not add a constructor parameter. That would either break the current two-argument call or force an overload for a purely optional setting.

I considered having the config finish mBaseActivity itself on close. That decides policy for every caller, and a caller that wants to show a different login screen instead would have to undo it. Reusing the helper's token result listener is also an option. Whether quitLoginPage reports anything there is probably SDK-version dependent and still has to be checked, so relying on it here would be guesswork. An explicit callback from the only place that knows the button was tapped is the direct answer.

Ordering matters. The lambda keeps calling quitLoginPage first and then notifies the listener. A caller that finishes its activity or starts another one in onClose does so after the SDK page has been asked to leave, not while it is still on top. The listener is read from the field inside the click lambda, not captured when onViewCreated runs. So setting it after configAuthPage has already run still takes effect, and setting it to null later stops the notifications. A local copy guards the null check against the field changing between the check and the call. The click runs on the main thread, so that is only tidiness, not a concurrency fix.

Edge cases follow from this. With no listener set, the lambda does exactly what it does now: it quits the login page and returns. Setting a listener and calling configAuthPage twice does not double the callback. The method already removes earlier XML and view registrations before adding new ones, so only one close handler exists at a time. The callback covers only the custom close button. Dismissal by the system back key goes through the SDK's own handling and is not reported. I will say so in the interface comment rather than promise more than the code does.

Two examples. Take LoginNavActivity as it stands, with no setter call: tapping close invokes quitLoginPage and nothing more, both before and after the change. Now take a caller that writes new DialogPortConfig(this, mAuthHelper).setOnCloseListener(() -> finish()).configAuthPage(). Today that call cannot be written. Afterwards, tapping close invokes quitLoginPage and then finish on that activity, exactly once per tap.

Besides the field, the nested interface, the setter and the lambda body, one comment needs mending. The header comment says the action bar's close button quits the login page. That stays true, but it should also mention the optional listener so the summary does not undersell the close path. Nothing in the AuthUIConfig builder chain changes. The orientation, sizing, privacy links, texts and offsets all stay as they are.

A test should pin two things down with a fake helper and a captured click. With no listener, a click calls quitLoginPage once and nothing else. With a listener set after configAuthPage, a click calls quitLoginPage and then onClose once, in that order. Clearing the listener with null afterwards should bring back the first behaviour.

@@ -2,8 +2,9 @@
  * Builds the phone-number one-tap login page as a centered portrait dialog on top of the auth
  * helper passed to the base class. configAuthPage first clears earlier XML and view registrations,
  * then picks an orientation and sizes the dialog from the screen size. It then registers a custom
- * action bar whose close button quits the login page, and installs the full UI config with the
- * privacy links, button text and offsets.
+ * action bar whose close button quits the login page and then tells the optional close listener
+ * set by the caller, and installs the full UI config with the privacy links, button text and
+ * offsets.
  */
 package com.velreza.card.utils.auth;
 
@@ -30,6 +31,22 @@
      */
     private String mPackageName;
     private BaseActivity mBaseActivity;
+    /**
+     * Told after the close button has quit the login page; null means nobody is told.
+     */
+    private OnCloseListener mOnCloseListener;
+
+    /**
+     * Callback for the close button of the custom action bar. The system back key is handled by
+     * the auth page itself and does not reach this listener.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs on the main thread right after quitLoginPage, so the caller can finish its own
+         * screen or offer another way to sign in.
+         */
+        void onClose();
+    }
 
     /**
      * The activity is cast to BaseActivity, so a plain Activity here throws ClassCastException.
@@ -38,6 +55,17 @@
         super(activity, mAuthHelper);
         mPackageName = AppUtils.getPackageName(activity);
         mBaseActivity = (BaseActivity) activity;
+    }
+
+    /**
+     * Sets who is told when the user closes the dialog with the close button. The listener is read
+     * at click time, so it may be set before or after configAuthPage; pass null to stop telling.
+     *
+     * @return this config, so the call can be chained before configAuthPage
+     */
+    public DialogPortConfig setOnCloseListener(OnCloseListener listener) {
+        mOnCloseListener = listener;
+        return this;
     }
 
     /**
@@ -70,6 +98,12 @@
                         //关闭页面的点击事件
                         findViewById(R.id.btn_close).setOnClickListener(v -> {
                             mAuthHelper.quitLoginPage();
+                            // Read the field now rather than at registration, so a listener set
+                            // after configAuthPage is still told.
+                            OnCloseListener listener = mOnCloseListener;
+                            if (listener != null) {
+                                listener.onClose();
+                            }
                         });
                     }
                 }).build());
